An order records how the passenger boards, at the station or by pickup at the door, only as a bare code explained in a comment. Callers have to know and compare the raw text themselves. Let an order say directly whether door pickup was chosen, without altering what is stored or sent.

SchOperType holds the boarding choice as text, and the only place its meaning is written down is the trailing comment: 0 is the station, 1 is the door. The setter stores whatever string it receives. Any code that wants to act on the choice, for instance to decide whether longitude and latitude matter, must repeat the literal "1" and remember which way round the two codes go. A swapped code or a comparison with == compiles without complaint.

I want the two codes to have names beside the field they describe, and one question on the order that answers whether the door was chosen. Turning the field into a boolean or an enum would be tidier in isolation, but the order request puts getSchOperType() straight into the form data, so the text has to remain the stored form. Rejecting unknown codes in the setter would change what callers may pass today, so I leave it alone. I name the question boardsAtDoor, without a get or is prefix, so that bean introspection does not pick up an extra property.

With SchOperType set to "1", a caller today has only that string and must interpret it; afterwards boardsAtDoor() returns true. With "0" it returns false. An order where nothing was set holds null, and calling equals on that value would throw; comparing from the constant's side gives false instead. An unexpected value such as "2" also gives false, so false means only that the door was not chosen, not that the station was. The method comment has to say so.

The class comment says there are no checks or conversions, which stops being quite true once one method interprets a value, so I narrow that sentence to the accessors and mention the exception. A test should pin down the answers for "1", "0", null and an unknown code, and confirm that the stored text is still the same after asking.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of one ticket booking as a plain mutable bean: schedule and station codes,
  * contact and certificate details, pickup coordinates, prices and passenger options. Each private
- * field has a getter that returns it and a setter that overwrites it. There are no checks,
+ * field has a getter that returns it and a setter that overwrites it. The accessors make no checks,
  * conversions or links between fields, so calls can come in any order and unset fields stay null,
  * 0 or false. Counts, prices and flags all travel as text; only categoryId, insuranceId,
- * isStudentTicket and getTicketPassengerVO have other types.
+ * isStudentTicket and getTicketPassengerVO have other types. Only boardsAtDoor interprets a value.
  */
 package com.brivedex.yueyun.vo;
 
@@ -48,6 +48,11 @@
 	private		String	latitude;			//	纬度
 	private		String	SchOperType;		//	上车方式(0车站 1 上门)
 	/**
+	 * The two described values of SchOperType. The setter still stores any string.
+	 */
+	public static final String	SCH_OPER_TYPE_STATION = "0";	//	车站上车
+	public static final String	SCH_OPER_TYPE_DOOR = "1";		//	上门接送
+	/**
 	 * Because the field is primitive, an order that never sets it reads back as 0, the same as an
 	 * explicit 0; insuranceId below behaves the same way.
 	 */
@@ -261,6 +266,14 @@
 	public void setSchOperType(String schOperType) {
 		SchOperType = schOperType;
 	}
+	/**
+	 * True only when SchOperType is the door value. An unset or unknown value gives false, so false
+	 * does not prove that the station was chosen. The name has no get or is prefix, which keeps it
+	 * from becoming a bean property.
+	 */
+	public boolean boardsAtDoor() {
+		return SCH_OPER_TYPE_DOOR.equals(SchOperType);
+	}
 	public int getCategoryId() {
 		return categoryId;
 	}
